The certification-group service tests spell out the same plumbing over and over. Unrelated members are written as bare member(null, null, "1") calls, every reload repeats load(GROUP, x.getPkValue()), ids are pulled with getLong("id") at each call site, and expected key lists are built by hand. One group in the quit test is even reloaded twice. This makes the intent of each case harder to read. I would like the tests to state expectations per group in one line. The quit case should also confirm that a group with no matching member keeps its member statuses, not only its total.

The quit test builds three groups and then checks them one at a time. For byEmp it reloads the row and checks statuses, total, modifier and modifytime. For byUser it calls load(GROUP, byUser.getPkValue()) twice, once for the statuses and once for the total. For untouched it reloads only to read the total. So the same statuses-then-total pair is written in two slightly different shapes, and the third group gets only half of it.

The comment above untouched says that "a group with no match is left as stored". The test only proves that for total, which stays at 5. Nothing checks that the member keeps its "1". A change to quit that flipped every active member in every group would still pass the untouched assertion, as long as total happened to be left alone. That is a real gap in the one case meant to show the non-matching branch.

Throughout the file, member(null, null, "1") appears wherever a member is tied to neither the employee nor a committee user. That happens in the quit setup and in the enabled group of groupLookups. The two nulls carry no meaning for the reader. What matters is that the member is unrelated, so quit must not touch it. A small unrelated(status) helper, built on member, says exactly that and keeps member itself for the cases that do link an employee or a user.

Ids are another repeated chore. emp.getLong("id"), user.getLong("id"), committee.getLong("id") (twice), enabled, disabled and person all go through the same call. A private id(row) helper keeps the service calls short: service.quit(id(emp), List.of(id(user))) instead of the longer form. I keep it private and local because it is pure test plumbing.

Expected key lists are built as List.of(enabled.getPkValue()) or List.of(asPerson.getPkValue(), asUser.getPkValue()). The actual side already goes through ids(rows), which maps a DynamicObject[] to its pk values in order. If ids takes DynamicObject... instead of DynamicObject[], the same helper serves both sides. Every existing call passes a service result array, and Java accepts an array for a varargs parameter, so those calls compile and behave as before. The expected side then reads ids(enabled) or ids(asPerson, asUser). The comparison stays order-sensitive, because both sides are lists built in the given order.

I considered a separate keys(...) helper for the expected side. It would do exactly what ids does, which just moves the duplication somewhere else. Making ids varargs removes it instead. I also considered a full assertion object or a map of expected statuses. That is too heavy for three groups and would hide the positional order the statuses helper relies on.

For the quit checks I add reload(group), which wraps load(GROUP, group.getPkValue()). I also add assertGroup(group, total, expected...), which reloads once, asserts the statuses in entry order, then asserts total, and returns the reloaded row. Returning the row matters for byEmp, which still needs its modifier and modifytime checked. The test keeps saved = assertGroup(byEmp, 1, "0", "1", "0") and asserts those two fields on it. byUser becomes assertGroup(byUser, 1, "0", "1") with a single reload. untouched becomes assertGroup(untouched, 5, "1"), which adds the missing status check.

Here is a worked example under the present lines. For byEmp the test compares List.of("0", "1", "0") with statuses(saved), then 1 with saved.getInt("total"). For untouched it compares only 5 with the reloaded total. Under the new lines, byEmp runs the same two comparisons in the same order, with Arrays.asList("0", "1", "0") as the expected list. untouched now runs two comparisons: Arrays.asList("1") against its statuses, then 5 against its total. Arrays.asList and List.of compare equal to the collected list element by element, so no existing expectation changes.

In groupLookups the saved group is reloaded twice, once for the name and once for the certcentry size. I reload it once into a local via reload(enabled) and assert both fields on that row. The load helper probably returns the stored state freshly each time, so a single reload after saveCerGroup sees the same name and entries as two reloads would. Both checks stay: "Renamed" and a collection size of 2.

The enabled group's entries become entry(unrelated("1"), unrelated("1")). The two members are built exactly as before, so the empty-property query still finds two certcentry rows. The committee lookups become service.getCertGroupSize(id(committee)) and ids(service.getCertGroupSizes(List.of(id(committee)))) compared with ids(enabled). For a key k, the old List.of(k) and the new ids(enabled) both yield a one-element list holding k.

memberLookups only uses the id and ids simplifications. The person lookup expects ids(asPerson, asUser), in that order. The ctteeper lookup expects ids(asUser). Both key-filter queries expect ids(other). All four assertions keep their order and their values.

The edge cases I have to watch are small. The statuses parameter of assertGroup must not share a name with the statuses helper in a confusing way, so I call it expected. A Java parameter would not hide the method, but the new name reads better. The unrelated helper passes status straight through, so a future unrelated("0") would also work. The ids javadoc must now mention that it also lists the keys of rows built in the test. Otherwise it would describe only array results. I also update the untouched comment so it says the member is kept too, because the test now checks that.

Nothing outside the file depends on these private helpers. The service calls, their arguments and the expected values are unchanged, apart from the one added status check on the untouched group. That check sharpens the test and does not loosen anything. Every existing assertion keeps its meaning, and the only difference in behaviour is that untouched now also fails if quit rewrites its member.

@@ -44,24 +44,21 @@
         // This group holds the employee's active row, an unrelated active row and the employee's
         // row that is already "0". After quit only the middle row stays "1", so total goes from 5
         // to 1.
-        DynamicObject byEmp = group(5, member(emp, null, "1"), member(null, null, "1"), member(emp, null, "0"));
+        DynamicObject byEmp = group(5, member(emp, null, "1"), unrelated("1"), member(emp, null, "0"));
         // The user-linked member goes to "0" and the unrelated one stays "1", which again gives a
         // total of 1.
-        DynamicObject byUser = group(5, member(null, user, "1"), member(null, null, "1"));
+        DynamicObject byUser = group(5, member(null, user, "1"), unrelated("1"));
         // No member matches here, so the total stays at the seeded 5 even though one active member
-        // exists; a group with no match is left as stored.
-        DynamicObject untouched = group(5, member(null, null, "1"));
+        // exists; a group with no match is left as stored, its member's status included.
+        DynamicObject untouched = group(5, unrelated("1"));
 
-        service.quit(emp.getLong("id"), List.of(user.getLong("id")));
+        service.quit(id(emp), List.of(id(user)));
 
-        DynamicObject saved = load(GROUP, byEmp.getPkValue());
-        assertEquals(List.of("0", "1", "0"), statuses(saved));
-        assertEquals(1, saved.getInt("total"));
+        DynamicObject saved = assertGroup(byEmp, 1, "0", "1", "0");
         assertEquals(TestData.USER_ID, saved.getLong("modifier"));
         assertNotNull(saved.getDate("modifytime"));
-        assertEquals(List.of("0", "1"), statuses(load(GROUP, byUser.getPkValue())));
-        assertEquals(1, load(GROUP, byUser.getPkValue()).getInt("total"));
-        assertEquals(5, load(GROUP, untouched.getPkValue()).getInt("total"));
+        assertGroup(byUser, 1, "0", "1");
+        assertGroup(untouched, 5, "1");
     }
 
     @Test
@@ -70,16 +67,16 @@
         // Both groups belong to one committee, but only the enabled one is counted and returned by
         // the committee lookups.
         DynamicObject enabled = row(GROUP, "number", "G1", "commorg", committee, "enable", "1",
-                "certcentry", entry(member(null, null, "1"), member(null, null, "1")));
+                "certcentry", entry(unrelated("1"), unrelated("1")));
         DynamicObject disabled = row(GROUP, "number", "G2", "commorg", committee, "enable", "0");
         QFilter[] g1 = {new QFilter("number", "=", "G1")};
 
-        assertEquals(1, service.getCertGroupSize(committee.getLong("id")));
-        assertEquals(List.of(enabled.getPkValue()), ids(service.getCertGroupSizes(List.of(committee.getLong("id")))));
-        assertEquals(2, service.queryByIds(List.of(enabled.getLong("id"), disabled.getLong("id")), "id").length);
+        assertEquals(1, service.getCertGroupSize(id(committee)));
+        assertEquals(ids(enabled), ids(service.getCertGroupSizes(List.of(id(committee)))));
+        assertEquals(2, service.queryByIds(List.of(id(enabled), id(disabled)), "id").length);
         // An empty property string still loads the certcentry entries, two of them here.
         assertEquals(2, service.queryCerGroup("", g1)[0].getDynamicObjectCollection("certcentry").size());
-        assertEquals(List.of(enabled.getPkValue()), ids(service.queryCerGroup("id", g1)));
+        assertEquals(ids(enabled), ids(service.queryCerGroup("id", g1)));
         // A key with no group gives an empty member collection, not null.
         assertEquals(0, service.queryCertMember(-1L).size());
 
@@ -88,8 +85,9 @@
         DynamicObject changed = service.queryCerGroup("id,name", g1)[0];
         changed.set("name", "Renamed");
         service.saveCerGroup(new DynamicObject[]{changed});
-        assertEquals("Renamed", load(GROUP, enabled.getPkValue()).getString("name"));
-        assertEquals(2, load(GROUP, enabled.getPkValue()).getDynamicObjectCollection("certcentry").size());
+        DynamicObject stored = reload(enabled);
+        assertEquals("Renamed", stored.getString("name"));
+        assertEquals(2, stored.getDynamicObjectCollection("certcentry").size());
     }
 
     @Test
@@ -105,11 +103,11 @@
         DynamicObject other = row("tdcs_certmemberentry", "person", row("hrpi_employee", "person", row("hrpi_person")));
         QFilter[] byId = {new QFilter("id", "=", other.getPkValue())};
 
-        assertEquals(List.of(asPerson.getPkValue(), asUser.getPkValue()), ids(service.queryByPersonId("id", person.getLong("id"))));
-        assertEquals(List.of(asUser.getPkValue()), ids(service.queryByCtteeperId("id", List.of(user.getLong("id")))));
+        assertEquals(ids(asPerson, asUser), ids(service.queryByPersonId("id", id(person))));
+        assertEquals(ids(asUser), ids(service.queryByCtteeperId("id", List.of(id(user)))));
         // An empty and an "id" property string select the same single row.
-        assertEquals(List.of(other.getPkValue()), ids(service.queryCertGroupEntry("", byId)));
-        assertEquals(List.of(other.getPkValue()), ids(service.queryCertGroupEntry("id", byId)));
+        assertEquals(ids(other), ids(service.queryCertGroupEntry("", byId)));
+        assertEquals(ids(other), ids(service.queryCertGroupEntry("id", byId)));
     }
 
     /**
@@ -136,6 +134,13 @@
     }
 
     /**
+     * A member tied to neither the employee nor a committee user, so quit must leave it alone.
+     */
+    private static DynamicObject unrelated(String status) {
+        return member(null, null, status);
+    }
+
+    /**
      * Statuses come back in entry order, so the assertions compare by position.
      */
     private static List<String> statuses(DynamicObject group) {
@@ -143,10 +148,30 @@
                 .map(r -> r.getString("userstatus")).collect(Collectors.toList());
     }
 
+    private static long id(DynamicObject row) {
+        return row.getLong("id");
+    }
+
+    private static DynamicObject reload(DynamicObject group) {
+        return load(GROUP, group.getPkValue());
+    }
+
     /**
-     * Keeps array order, so the list assertions also check the order of results.
+     * Reloads the group once, checks its member statuses in entry order and then its stored
+     * total, and returns the reloaded row for any further checks.
      */
-    private static List<Object> ids(DynamicObject[] rows) {
+    private static DynamicObject assertGroup(DynamicObject group, int total, String... expected) {
+        DynamicObject saved = reload(group);
+        assertEquals(Arrays.asList(expected), statuses(saved));
+        assertEquals(total, saved.getInt("total"));
+        return saved;
+    }
+
+    /**
+     * Keeps argument order, so the list assertions also check the order of results; it takes
+     * both service result arrays and rows built in the test.
+     */
+    private static List<Object> ids(DynamicObject... rows) {
         return Arrays.stream(rows).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 }
